A haunted cave quest created from an offer whose loot was already picked up once starts out believing the loot has been recovered. The player is then pointed at the town instead of the cave, without having the item to hand over. Every quest created from an offer should begin with the loot still to be found. First-time quests and saved quests in progress should behave as they do today.

The offer carries progress as well as terms. didLootItem is a public field on it, and createQuest hands the whole offer to HauntedCaveStage1 through the last constructor argument, so the stage works on whatever state the offer is in at that moment. The item tracking sets didLootItem to true when the loot is picked up, and createQuest never puts it back. A second quest made from the same offer therefore inherits the outcome of the first one. Whether an abandoned quest makes its offer available again is decided elsewhere and still has to be checked, but createQuest itself does nothing to rule out a second call, and its result is wrong when that happens.

The effect follows from how the flag is used. The stage tests it and returns either townEntityId or dungeonEntityId, so true probably means "go back to town". The tracking also tests it before looking for the item, probably to stop early. Take an offer with dungeonEntityId 41 and townEntityId 7 that has been looted once. Today a new quest starts with didLootItem true, and the player is sent to 7 while the hand-in dialog looks for an item they may no longer hold. With the flag cleared, the same call starts with false and the target is 41. For an offer used for the first time the flag is false before and after, so nothing changes there.

I want the reset in createQuest, because that is the one point where this offer turns into a running quest. Clearing it when a quest is abandoned would depend on every way a quest can end remembering to do so, and offers already saved with a stale true would stay wrong. Moving the flag into the stage would be cleaner in principle, but the tracking and the stage both read it from the offer, and saved games hold it there. The reset has to come before the HauntedCaveStage1 constructor runs, since that constructor receives the offer and may read the flag straight away. I leave questStarted set after the stage is built, as it is now; it records that the offer has ever produced a quest, which is a different fact and should not be cleared.

Loading must not touch the flag. A quest in progress whose loot is already found has to come back from a save with didLootItem still true, and since only createQuest clears it, that holds. One case deserves a check in the game: a player who still carries the item from an earlier attempt. The tracking matches on nameOverride, and the offer keeps the same lootItem, so it should recognise the item again, though probably only when its check next runs.

A test should set didLootItem to true on an offer, call createQuest, and expect false along with questStarted true. A second one should set the flag after createQuest, and confirm that it survives a serialization round trip.

@@ -48,6 +48,11 @@
 
     public ItemStack lootItem;
 
+    /**
+     * Whether the loot has been picked up in the quest most recently created from this offer. The
+     * item tracking sets it, and createQuest clears it so that progress is not carried over from
+     * one quest to the next.
+     */
     public boolean didLootItem;
 
     public LocalizableText npcNameText;
@@ -110,10 +115,15 @@
         // The stage's start time is the current world time in ticks.
         long dateStarted = service.worldTime.getTimeInTicks();
         LocalizableText descriptionText = LocalizableText.T("%1$s has requested I retrieve his loot from the haunted cave %2$s.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n%2$s is the name of the quest location the player needs to retrieve the item from.\n"), this.npcNameText, this.caveLocationNameText);
+        // The offer may have been looted in an earlier quest. A new quest always begins with the
+        // loot still in the cave, otherwise the stage would send the player to town without it.
+        // This has to happen before the stage is built, because the stage works on this offer.
+        didLootItem = false;
         quest.currentStage = new HauntedCaveStage1(service, quest, descriptionText, dateStarted, this);
         quest.showCompleted = true;
         // questStarted records on the offer that it has produced a quest; like the other fields,
-        // it is kept when the offer is serialized.
+        // it is kept when the offer is serialized. Unlike didLootItem, it is never cleared: it
+        // describes the offer as a whole and not the progress of a single quest.
         questStarted = true;
 
         return quest;
